Breaking a spawner with the special shears hands out a plain spawner item. The mob type and other settings of the broken spawner are lost, so a zombie spawner comes back as a blank default one.

A full inventory is worse. The block is already gone, and the spawner item is silently thrown away. On the last use this happens even though the shears are about to free a slot.

Whatever spawner the player breaks should reach them intact and should never vanish. That is the whole point of the item, and players pay uses for it.

Both branches that break a spawner do the same thing. After the region check they call event.getClickedBlock().setType(Material.AIR) and then player.getInventory().addItem(new ItemStack(Material.SPAWNER)). The item is built from the material alone. Nothing from the block is read before it turns into air, so the spawned entity, delays, counts and ranges of the spawner are discarded. The shears exist to move spawners around, and this is the opposite of what a player expects. A skeleton spawner taken from a dungeon becomes an empty default spawner.

The second loss comes from ignoring the return value of addItem. Bukkit returns a map of the stacks that did not fit, and the code drops that map on the floor. With a full inventory the block is already air, and the use is still counted and the lore still rewritten afterwards, yet the player ends up with nothing.

The last-use branch makes this sharper through its ordering. It adds the spawner first and only then calls removeItem(item) for the worn-out shears. A player whose inventory is full except for the shears loses the spawner, and one line later the shears' slot becomes free.

Take two examples. First, a player with three uses left and free space breaks a zombie spawner. Today they get an ItemStack of SPAWNER with default meta, and the lore drops to two uses. Afterwards they should get a SPAWNER whose meta is a BlockStateMeta holding the zombie spawner's state, with the lore still dropping to two.

Second, a player with one use left and a full inventory breaks the same spawner. Today addItem returns a leftover, the shears are removed, and the spawner is gone. Afterwards the shears go first, and the spawner takes their slot if they were a single item. If it still does not fit, it lands as a dropped item at the player's feet.

To carry the state over, I read block.getState() while the block is still a spawner. If it is a CreatureSpawner, I put it into the item through BlockStateMeta.setBlockState. Handing over the whole state rather than only getSpawnedType keeps delay, spawn count and range as well, and it takes no more code.

The guard matters. If the state is not a CreatureSpawner, or the meta is not a BlockStateMeta, the helper returns the plain spawner item, exactly what is handed out today. It never fails or hands out nothing. The state has to be captured before setType(Material.AIR), so the call moves ahead of that line in both branches, with a short comment saying why.

One open point still has to be checked. Whether the server applies the item's block state when the spawner is placed again depends on the server build. If it does not, a placement listener elsewhere would be needed. The item at least carries the data now, which is the part this listener owns.

For delivery I iterate over the values of the map addItem returns and call dropItemNaturally at the player's location for each one. I prefer the player's feet over the spot where the block stood. The player is standing there, and the item is meant for them, not for whoever passes the broken spawner next.

I also considered refusing the break up front when the inventory is full. That would need a check for free space and a new message text in the config. It would also be a behaviour change players notice more than a dropped item, so I leave it.

Storing the mob type in lore or persistent data and restoring it on placement was the other option. That would need a listener for placement in another class, and the fix should stay within what this class already does.

The same two steps repeat in both branches, so I put them into two private helpers next to onPlayerInteract. One builds the item from the Block, the other hands it to the player. The duplicated region loops stay as they are, because they send different config messages, inRegion and cantBreak, and merging them is not what this is about.

In the last-use branch I swap the order so removeItem(item) runs before the spawner is handed over. The breakMessage still follows, unchanged.

This needs imports for Block, BlockState, CreatureSpawner and BlockStateMeta, all from the Bukkit API the file already uses. No new config keys or message texts are involved. The class comment at the top describes the spawner item, so I extend it to mention the kept state and the drop at the feet.

A test should pin down that breaking a spawner of a known entity type yields an item whose BlockStateMeta state reports that type. It should check that a full inventory leaves an item entity near the player, and that the last use with an otherwise full inventory puts the spawner where the shears were.

@@ -1,8 +1,10 @@
 /*
  * Lets a player right-click a spawner with the SHEARS item, while the off hand does not hold
- * vanilla shears, to break the block and receive a spawner item. Uses left come from
- * NItems.getUsesLeft on the item meta; above one, the lore is rewritten with one fewer and a
- * 25-second per-player cooldown starts, while the last use removes the shears. Before breaking,
+ * vanilla shears, to break the block and receive a spawner item that keeps the broken block's
+ * spawner state, mob type included, and drops at the player's feet if the inventory is full.
+ * Uses left come from NItems.getUsesLeft on the item meta; above one, the lore is rewritten
+ * with one fewer and a 25-second per-player cooldown starts, while the last use removes the
+ * shears, freeing its slot for the spawner. Before breaking,
  * the WorldGuard regions at the block are checked, and any region where the player is neither
  * member nor owner cancels the action with a config message.
  */
@@ -21,12 +23,16 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
+import org.bukkit.block.CreatureSpawner;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.BlockStateMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 import ru.Quavenex.Items;
@@ -85,8 +91,11 @@
                         }
                     }
 
+                    // The spawner's state has to be read before the block is cleared, otherwise
+                    // the item would always come out as an empty default spawner.
+                    ItemStack spawnerItem = createSpawnerItem(event.getClickedBlock());
                     event.getClickedBlock().setType(Material.AIR);
-                    player.getInventory().addItem(new ItemStack(Material.SPAWNER));
+                    giveSpawnerItem(player, spawnerItem);
 
                     // Replaces all lore with a single line holding the count minus one, so 5 uses
                     // left becomes 4.
@@ -110,9 +119,11 @@
                             return;
                         }
                     }
+                    ItemStack spawnerItem = createSpawnerItem(event.getClickedBlock());
                     event.getClickedBlock().setType(Material.AIR);
-                    player.getInventory().addItem(new ItemStack(Material.SPAWNER));
+                    // The used-up shears leave first so their slot can take the spawner.
                     player.getInventory().removeItem(item);
+                    giveSpawnerItem(player, spawnerItem);
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', NItems.config().getString("items.shears.breakMessage")));
                 }
             }
@@ -122,4 +133,35 @@
             playerCooldowns.entrySet().removeIf(entry -> (currentTime - entry.getValue()) >= 25000); // 25 seconds cooldown
         }
     }
+
+    /**
+     * Builds the item handed out for a spawner block, carrying the block's spawner state
+     * (spawned entity, delay, counts, ranges) so the spawner survives being picked up. Must be
+     * called while the block is still a spawner; otherwise a plain spawner item is returned.
+     */
+    private ItemStack createSpawnerItem(Block block) {
+        ItemStack spawnerItem = new ItemStack(Material.SPAWNER);
+        BlockState state = block.getState();
+        if (!(state instanceof CreatureSpawner)) {
+            return spawnerItem;
+        }
+
+        ItemMeta spawnerMeta = spawnerItem.getItemMeta();
+        if (spawnerMeta instanceof BlockStateMeta) {
+            BlockStateMeta stateMeta = (BlockStateMeta) spawnerMeta;
+            stateMeta.setBlockState(state);
+            spawnerItem.setItemMeta(stateMeta);
+        }
+        return spawnerItem;
+    }
+
+    /**
+     * Puts the spawner item into the player's inventory and drops whatever does not fit at the
+     * player's feet, so a full inventory no longer swallows the broken spawner.
+     */
+    private void giveSpawnerItem(Player player, ItemStack spawnerItem) {
+        for (ItemStack leftover : player.getInventory().addItem(spawnerItem).values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+    }
 }
